The open restrictions section shows whether it is open only by the angle of its chevron and by the list appearing below. Someone using a screen reader hears the same thing for the header in both states and has no direct way to open or close it. The header should be presented as a button that is currently expanded or collapsed, offer the matching expand or collapse action, and keep that information current when the section is opened or closed from code. Sighted users should see and tap exactly what they do today.

The section has two states, and today both are expressed purely in pictures. Expanding refills the list, turns the chevron to 90 degrees and shows the divider and the list. Collapsing turns the chevron back and hides the other two. Nothing in either path says anything to an accessibility service about the header itself, which is the control the user operates.

For a screen reader user that leaves a real gap. Setup wires a click listener on the header, so the header can be activated, but what it reports about itself does not depend on the expanded flag. The only clue is whether more items follow it, and that means leaving the header to explore. A section about account restrictions is one where not knowing that there is more to open actually matters.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally speak the state from that and list the action among those the user can choose. So the header needs to offer exactly one of the two, chosen from the expanded flag at the moment it is asked.

The natural hook is an accessibility delegate on the header, installed in setUp beside the click listener. Its node callback first lets the view describe itself, so the text and the click action survive, and then adds the one action that fits. Because the flag is read each time the node is built, there is no second copy of the state to keep in step.

I considered putting the state into a content description on the header or the chevron. That would need translated words for both states, and a description on the header would probably replace the text that is read now. The newer state description has the same need for wording and is tied to recent platform versions. The standard actions carry the meaning without any text of ours, and the service speaks them in the user's own language.

Offering an action means honouring it. The delegate handles the two action ids by calling the same expand and collapse methods that the rest of the class uses, so the list is refilled, the chevron moves and the divider appears just as with a tap. Every other action goes on to the default handling, which keeps the ordinary click working.

The return value deserves care. An accessibility action reports whether it was performed, so asking to expand a section that is already open should answer false, and likewise for collapsing a closed one. A service can hold a stale node for a moment, so this is a case that can happen. I check the flag in the delegate before calling expand or collapse, since those methods return nothing that would tell the two outcomes apart.

Take a section whose flag is false. At present its header node offers a click and nothing about expansion, and with the flag true it offers the very same thing. Afterwards the first case also carries ACTION_EXPAND and the second ACTION_COLLAPSE, never both. If a service sends the expand action to the closed section today, no code here handles it and the section stays shut. Afterwards the call returns true, the flag becomes true and the chevron heads for 90 degrees. Sending it a second time returns false and leaves the section open.

State also changes without anyone touching the header. The positions screen calls collapse() on its holder itself, while the balances screen only creates one. A service that has cached the header node would go on describing an expanded section after such a call. For that reason both expand and collapse end by sending a window content changed event from the header, which tells the service to read the node again. Placing it last means the divider and list already have their new visibility when it goes out.

I prefer that event to an explicit spoken announcement. An announcement would again need wording, and it would interrupt the user when a screen collapses the section in passing. The content event only refreshes what is known and leaves it to the service to decide whether to speak. When accessibility is switched off the platform drops it, so ordinary users pay practically nothing.

The role is the other half. The header is probably a layout group, and its class name then tells a service nothing about being a control. Reporting the class name of Button on both the node and its events makes it read as a button that is expanded or collapsed. This is only what is reported, and the view itself stays what it is. Any interface test that finds the header by its reported class would notice, so that is worth checking.

Setting a delegate replaces one that was there before. The header comes straight from the container's layout, so there is most likely none, but I note the replacement in the comment on the method. The action objects I rely on arrived with Android 5.0. The app's minimum version is probably at least that, though it still has to be confirmed. I use the platform delegate class and not a compatibility wrapper, since nothing more is needed.

The comment at the top of the file explains how the section works, so it should mention that the header reports its state and that both paths notify services. The constructor keeps its signature, and expand and collapse keep theirs, so the two screens need no change. Visually nothing differs: the rotation, divider and list calls are untouched.

A test should build the node for a closed section and find the expand action without the collapse action, then expand and find the reverse. It should perform each action twice, expecting true and then false, and check the flag and the list's visibility after each. It should also confirm that a plain click action still toggles, and that calling collapse() directly on an open section sends a content changed event from the header when accessibility is enabled. Listening once with a real screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -5,12 +5,21 @@
  * refills the adapter, rotates the chevron to 90 degrees and shows divider and list, while
  * collapsing turns the chevron back and hides them. Model changes, arriving through the subscriber
  * base, decide again whether the whole container shows and refill the list.
+ *
+ * For accessibility services the header is a button that is either expanded or collapsed. Its
+ * delegate offers the one action that fits the expanded flag, and expanding or collapsing tells the
+ * services to read the header again.
  */
 package com.fenvetro.tdmobile.margincall;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +74,7 @@
 
     public final void setUp() {
         setHeaderClickListener();
+        setHeaderAccessibilityDelegate();
         updateVisibility();
         enableTransitions();
     }
@@ -86,6 +96,8 @@
         resetArrow();
         hideDivider();
         hideList();
+        // Sent last so that services find the divider and list already hidden.
+        notifyHeaderStateChanged();
     }
 
     public final Drawable loadDrawable(@DrawableRes int resId) {
@@ -108,6 +120,8 @@
         rotateArrowExpanded();
         showDivider();
         showList();
+        // Sent last so that services find the divider and list already visible.
+        notifyHeaderStateChanged();
     }
 
     public final void hideContainer() {
@@ -197,4 +211,89 @@
         // Tells the ListView to redraw from the new items.
         restrictionsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the header report its state to accessibility services. Replaces any delegate that was
+     * set on the header before.
+     */
+    public final void setHeaderAccessibilityDelegate() {
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+    }
+
+    /**
+     * Asks accessibility services to read the header again. Needed because the section can also be
+     * expanded or collapsed from code, without any action on the header.
+     */
+    public final void notifyHeaderStateChanged() {
+        // The platform drops the event while accessibility is switched off.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the header as a button that is expanded or collapsed. Services derive the state
+     * from the offered action: a node that can be expanded is collapsed, and the other way round.
+     */
+    public final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view describes itself first, which keeps its text and its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role as the node.
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityAction.ACTION_EXPAND.getId()) {
+                return performExpand();
+            }
+            if (action == AccessibilityAction.ACTION_COLLAPSE.getId()) {
+                return performCollapse();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Reads the flag on every call, so the action always fits the current state.
+         */
+        private AccessibilityAction getAvailableAction() {
+            if (expanded) {
+                return AccessibilityAction.ACTION_COLLAPSE;
+            }
+            return AccessibilityAction.ACTION_EXPAND;
+        }
+
+        /**
+         * Returns false when the section is already expanded, which can happen when a service acts
+         * on an outdated node.
+         */
+        private boolean performExpand() {
+            if (expanded) {
+                return false;
+            }
+
+            expand();
+            return true;
+        }
+
+        /**
+         * Returns false when the section is already collapsed.
+         */
+        private boolean performCollapse() {
+            if (!expanded) {
+                return false;
+            }
+
+            collapse();
+            return true;
+        }
+    }
 }
